The topic list screen for a search sends its request exactly once. If that request fails, either because the server does not answer with an OK result or because it returns no data, the screen quietly marks the footer as having no more data. The user sees no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A failed load should be reported briefly, the status area should stay on screen, and tapping it should repeat the search. An empty result should still count as a normal outcome, not a failure.

Today `initData` configures the list and footer, calls `searchToPic()` once, and records the analytics event. `searchToPic` sends `SearchApiManager.topicSearch(searchName, ...)`, and the callback branches on two conditions. If `httpResult.resultIsOk()` holds and `httpResult.data` is non-null, it checks whether the list is empty. A non-empty list hides `rvViewStatus`, adds the rows and completes the footer. An empty list calls `rcvToPicIst.setNoMoreData(true)`. Any other response lands in the outer else, which also only calls `setNoMoreData(true)`.

That means two very different situations look identical on screen: "the server said there are no topics" and "the request did not succeed". In both cases the footer shows the no-more-data text set by `setFootNoData`. In the failure case that text is wrong, and nothing lets the user recover. The mode that causes the problem is clear from the code: the outer else is a dead end, and `searchToPic` is only ever reached from `initData`.

What I want is narrow. A failure should leave the screen in a retryable state. An empty success should behave exactly as it does now. A successful load should also behave exactly as it does now. So I key everything off the outer else branch and leave both inner branches alone, apart from resetting an in-flight marker that both branches share.

For the retry surface I use `rvViewStatus`. It already lives on this screen as the status area, and the success branch is the only place that hides it. In the failure branch I make it visible and give it a click listener in `initData`, using `View.OnClickListener` from the already-imported `android.view.View`. I could have used pull-to-refresh instead, since the list has `setRefreshEnabled(false)`. But the only refresh-related call on `YRecyclerView` I can rely on is that setter; wiring a refresh listener would mean guessing at its API. A plain click on an existing view needs nothing I can't already see.

The user also needs to know something failed, so the failure branch shows a short `Toast` using `MoreToPicActivity.this` as context. The text means "load failed, tap to retry" and is written with unicode escapes, the same way the title and footer strings are written in this file. That is the one new import, `android.widget.Toast`. The toast appears on every failure, including a failed retry, which is what I want: each failed attempt gets its own feedback.

The important invariant is stated in the comment on `searchToPic`: it is called only from `initData`, so the adapter starts empty and `addData` yields the whole list. Once a retry path exists, that comment becomes false as written. More importantly, I must not let a retry append a second copy of the results. I protect this with two flags. `isSearching` is set to true when `searchToPic` starts and back to false at the top of the callback. `searchFailed` is set only in the outer else branch. The new `retrySearch` method returns immediately unless `searchFailed` is true and `isSearching` is false. A retry can therefore only follow a failed request, and a failed request never touches the adapter. So every `addData` call still sees an empty adapter, and I rewrite the comment to say that in terms of the guard rather than the single call site.

The empty-list case deliberately does not set `searchFailed`. If the server answers OK with `[]`, a tap on the status view does nothing. That matches the task: an empty result is a normal outcome. It also keeps the existing comment about the status view keeping its layout state true for that case, so that inner comment can stay.

The footer needs attention on retry. The failure branch still calls `setNoMoreData(true)`, so the footer shows the no-more-data text as it does today. Before retrying, `retrySearch` calls `setNoMoreData(false)`. If the retry then succeeds, the success branch's `setloadMoreComplete()` does not run against a footer that is still flagged as finished. If the retry fails again, the else branch sets it back to true. Both calls already appear in this file with a boolean argument, so I'm using the method exactly as it is used now.

`retrySearch` clears `searchFailed` before calling `searchToPic`. This ordering matters: while the retry is in flight, `isSearching` alone already blocks a second tap. Clearing the failure flag means that even a tap landing between the two statements could not start a duplicate. Since everything runs on the main thread, this is mostly belt and braces. It does, however, keep the flags' meanings simple: `searchFailed` means "the most recent finished request failed and has not been retried".

The analytics event in `initData` stays where it is. A retry does not go through `initData`, so the event is still recorded once per screen initialisation. That is exactly what its comment says, and it doesn't need to change.

The callback comment at the top of `onComplete` currently says any non-OK response only marks the footer. That becomes false, so I rewrite it. It will say that a failed response also shows the status view and a toast, and arms the retry. An empty list remains a success that only marks the footer.

Two examples. Suppose `searchName` is "music" and the server replies with an OK result and two topics. Before and after, the status view is hidden, the adapter holds two rows, and `setloadMoreComplete()` runs. `isSearching` ends false, `searchFailed` stays false, and tapping the (now gone) status view would do nothing anyway. Suppose instead the server replies with a non-OK result. Today the footer shows the no-more-data text and the screen is stuck. With the change, the footer shows the same text, `rvViewStatus` becomes visible, a toast appears and `searchFailed` is true. A tap resets the footer and sends `topicSearch("music", ...)` again. If that second reply carries three topics, the adapter gains exactly three rows, because it was still empty.

A null `searchName` still passes through unchanged, as the comment in `initData` says. If the server rejects it, the user can retry, and it will simply fail again with a fresh toast. That is harmless, and it's better than silently pretending the search found nothing.

The caller in the comprehensive search fragment still calls `show(getActivity(), mSearchStr)` with the same extra key, and nothing about `show` changes. A test should cover four things. First, a non-OK response makes the status view visible and enables exactly one retry. Second, an OK empty response does not enable a retry. Third, a tap while a request is in flight sends nothing. Fourth, a failure followed by a successful retry leaves the adapter with exactly the returned rows and no duplicates.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,16 @@
      */
     private String searchName;
     private ToPicAdapter toPicAdapter;
+    /**
+     * True while a topicSearch request is in flight, so a tap on the status view cannot start a
+     * second request alongside it.
+     */
+    private boolean isSearching;
+    /**
+     * True after the most recent request failed. Only then does a tap on the status view search
+     * again, which keeps the adapter empty before every addData call.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,13 @@
         rcvToPicIst.setFootBackGroundColor(R.color.white);
         // This footer text appears once setNoMoreData(true) is called in the search callback.
         rcvToPicIst.setFootNoData("\u6682\u65f6\u6ca1\u6709\u66f4\u591a\u4e86");
+        // After a failed request the status view stays on screen; tapping it searches again.
+        rvViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         searchToPic();
         // Records the analytics event every time the screen is initialised, whether or not the
         // search succeeds.
@@ -122,16 +140,33 @@
 
 
     /**
-     * searchToPic is called only from initData, so the adapter starts empty and addData's result
-     * is the entire list.
+     * Repeats the search after a failure. Does nothing while a request is running or when the
+     * last request did not fail, so results are never added twice.
+     */
+    private void retrySearch() {
+        if (isSearching || !searchFailed) {
+            return;
+        }
+        searchFailed = false;
+        rcvToPicIst.setNoMoreData(false);
+        searchToPic();
+    }
+
+    /**
+     * searchToPic is called from initData and from retrySearch. retrySearch only runs after a
+     * failed request, which never touches the adapter, so the adapter is still empty whenever
+     * data arrives and addData's result is the entire list.
      */
     private void searchToPic() {
+        isSearching = true;
         SearchApiManager.topicSearch(searchName, new HttpResultListener<List<SearchTopicBean.DataBean>>() {
             @Override
             public void onComplete(String result, CommonHttpResult<List<SearchTopicBean.DataBean>> httpResult) {
-                // Data is used only when resultIsOk() holds and data is non-null. Any other
-                // response, and any empty list, leaves the adapter untouched and only marks the
-                // footer as having no more data.
+                isSearching = false;
+                // Data is used only when resultIsOk() holds and data is non-null. An empty list
+                // is a normal result that only marks the footer as having no more data. Any other
+                // response leaves the adapter untouched, marks the footer, shows a toast and
+                // keeps the status view on screen so a tap can retry.
                 if (httpResult.resultIsOk() && httpResult.data != null) {
                     List<SearchTopicBean.DataBean> searchTopicListBean = httpResult.data;
                     if (!ListUtils.isEmpty(searchTopicListBean)) {
@@ -144,6 +179,9 @@
                         rcvToPicIst.setNoMoreData(true);
                     }
                 } else {
+                    searchFailed = true;
+                    rvViewStatus.setVisibility(View.VISIBLE);
+                    Toast.makeText(MoreToPicActivity.this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                     rcvToPicIst.setNoMoreData(true);
                 }
             }
